The Home routing test in SplashRoutingTest waits for its BLE connection in a loop that never pauses. While the answer is on its way from another thread, the test thread keeps a core fully busy and pushes the looper clock on by 100 ms as fast as it can turn, competing with the very work it waits for. Waiting should cost almost no processor time, yet still pick up the answer promptly, whether it arrives through the main looper or from another thread. The check that the connection succeeded must stay, and the waiting behaviour needs tests of its own.

The hot path here is a single line: while the queue of callbacks is empty, the test idles the main looper for another 100 ms of virtual time. Idling the paused looper takes no real time to speak of when nothing is due, so the loop turns as fast as the processor lets it. Nothing in it blocks, sleeps or yields.

That is fine if the connection answers through the main looper, because moving the clock is then exactly what brings the answer. It is poor if any part of the connection runs on another thread, which is probable for a BLE connection with a subscriber on it. The test thread then burns a core and competes with the thread that has to finish the work. On a build machine with few cores, the waiting itself can slow down what it waits for.

There is a second cost. The looper clock runs at a rate set only by how fast the loop spins. If an answer takes 100 ms of real time on another thread, the present loop may go round a great many times, and each round adds 100 ms of virtual time. Any timeout measured on that clock comes closer with every empty round. I have not checked whether the connection code has such a timeout, so I treat this as a reason for pacing and not as a known failure.

The queue already offers what I need. It is a LinkedBlockingQueue, used today only through add, isEmpty and peek, and its timed poll parks the caller until an element arrives or the time is up. So each round can move the looper clock by the same 100 ms and then park on the queue for up to 5 ms. An answer added by another thread wakes the waiter at once, so pacing adds no delay there. An answer delivered by the looper during the idle step is already in the queue when poll runs, so that case does not park either.

A plain Thread.sleep between rounds would also save the processor, but it would sleep through an answer that arrives just after it starts. A blocking take would be cheapest of all, but it would stop the looper from moving, and an answer posted to the main looper would then never come. The wait has to serve both sources, and a short timed poll after each looper step does that.

The length of the park is a trade. If the connection needs several steps of virtual time on the main looper, each step that brings nothing now costs up to about 5 ms of real time. A main-looper delay of 2 s needs twenty rounds, which is roughly 100 ms of parking at worst. Against that, an empty wait runs at most about 200 rounds per second. A longer park would save little more and make looper delays slower, so 5 ms seems a fair middle.

Two inputs show the difference. An answer posted to the main looper with a 250 ms delay is delivered in the third round under the present loop, with the clock 300 ms on, and the same holds with the paced wait. An answer added by another thread after 100 ms of real time gives an unbounded count of rounds today, limited only by processor speed. With the park, every round except the last takes at least 5 ms, so 100 ms allows at most 21 rounds and the clock moves by at most 2,100 ms.

I keep the first look at the queue ahead of any looper step. The present condition tests the queue before it idles, so an answer that is already there leaves the clock alone, and code that runs afterwards may rely on that. The wait also still has no round limit. A connection that never answers hangs the test today and will go on doing so, only without using up a core. Choosing a limit is a separate decision about how slow a connection may be, and I do not want to fold it into this.

The wait becomes a small private function that returns the callback it received, which lets the tests exercise it without a device. It takes the element out of the queue, where the test today only peeks. The success check therefore has to look at the returned value, still asserting that it is not a Throwable. The comment about peek and the one about the looper clock no longer fit that spot, so the explanation moves to the function. The opening comment of the file should also say how the waiting works.

The tests should pin three things. An answer already in the queue comes back without the clock moving. One due after 250 ms on the main looper comes back with the clock exactly 300 ms on. One from another thread comes back after a paced wait. For the last I avoid a fixed time limit, since a loaded machine would make it flaky. Instead I compare the count of rounds, read from the looper clock, with the real time that passed divided by the park time, plus one. A slow machine raises both sides together, so the bound holds however late the thread runs, while a loop without the park would almost certainly exceed it.

The three cases fit in two test methods, which matters a little because each method probably starts the application again. The 100 ms step and the 5 ms park become named constants, so the wait and the test that checks its pace use the same values. Beyond that the change needs only a handful of imports, all from Android, JUnit, the Java library or the Kotlin standard library.

@@ -4,16 +4,21 @@
  * device connected over BLE gives Home. Each check builds a new view model and passes it to
  * nextState, which runs onCreate, starts the timer step, and returns the first state other than
  * Loading. The devices are stored in the app's singleton database through its DAO on
- * Dispatchers.IO. In the second test the connection has to succeed before the view model is built.
+ * Dispatchers.IO. In the second test the connection has to succeed before the view model is built;
+ * awaitAnswer waits for it without keeping a core busy, and has two tests of its own.
  */
 package com.peltedex.scorpius.common.ui.viewmodel
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import com.garnelix.ue.centurion.devicedata.DeviceType
 import com.garnelix.ue.centurion.connection.ConnectionType
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.bluetooth.BluetoothAdapter
 import com.garnelix.ue.centurion.DeviceManager
 import com.peltedex.scorpius.AstroApplication
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -80,14 +86,43 @@
         val connected = LinkedBlockingQueue<Any>()
         deviceManager.connectToDevice(ConnectionType.BLE, "40:47:6A:20:00:04", DeviceType.Voss.ordinal)
             .subscribe({ connected.add(it) }, { connected.add(it) })
-        // No round limit here: the looper clock moves on 100 ms per round until a callback adds to
-        // the queue.
-        while (connected.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // peek leaves the element in place; a Throwable would mean the connection failed, and the
-        // Home check would then prove nothing.
-        assertEquals(false, connected.peek() is Throwable)
+        // A Throwable would mean the connection failed, and the Home check would then prove nothing.
+        assertEquals(false, awaitAnswer(connected) is Throwable)
 
         assertEquals(SplashScreenViewModel.NextUiState.Home, nextState(SplashScreenViewModel(preferences, app, deviceManager)))
+    }
+
+    @Test
+    fun takesAnAnswerFromTheMainLooperInTheRoundThatDeliversIt() {
+        val answers = LinkedBlockingQueue<Any>()
+        val start = SystemClock.uptimeMillis()
+
+        // An answer that is already there is taken without moving the looper clock.
+        answers.add("ready")
+        assertEquals("ready", awaitAnswer(answers))
+        assertEquals(start, SystemClock.uptimeMillis())
+
+        // Due after 250 ms, so the third round of 100 ms delivers it.
+        Handler(Looper.getMainLooper()).postDelayed({ answers.add("posted") }, 250)
+        assertEquals("posted", awaitAnswer(answers))
+        assertEquals(start + 300, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun parksBetweenRoundsWhileAnotherThreadWorks() {
+        val answers = LinkedBlockingQueue<Any>()
+        val clockStart = SystemClock.uptimeMillis()
+        val realStart = System.nanoTime()
+        thread {
+            Thread.sleep(100)
+            answers.add("late")
+        }
+        assertEquals("late", awaitAnswer(answers))
+
+        // Every round but the last parks for the full time, so real time bounds the rounds.
+        val rounds = (SystemClock.uptimeMillis() - clockStart) / LOOPER_STEP_MILLIS
+        val realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+        assertTrue("$rounds rounds in $realMillis ms", rounds <= realMillis / PARK_MILLIS + 1)
     }
 
     /**
@@ -106,4 +141,27 @@
             routing.cancel()
         }
     }
+
+    /**
+     * Takes the first answer out of the queue, waiting for it without a round limit. The answer may
+     * come through the main looper or from another thread, so each round moves the looper clock on
+     * one step and then parks on the queue, which wakes at once when another thread adds to it.
+     */
+    private fun awaitAnswer(answers: LinkedBlockingQueue<Any>): Any {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var answer: Any? = answers.poll()
+        while (answer == null) {
+            mainLooper.idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
+            answer = answers.poll(PARK_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        return answer
+    }
+
+    private companion object {
+        /** Virtual time the main looper moves on per round. */
+        const val LOOPER_STEP_MILLIS = 100L
+
+        /** Longest real time a round parks on the queue. */
+        const val PARK_MILLIS = 5L
+    }
 }
